The debug screen's handlers are copy-pasted. Three time buttons repeat the same read, parse, error-toast and confirm-toast body, differing only in their message. Four watched-count buttons repeat the same store-as-int body, differing only in the key. The 50 button is even registered twice, and the second copy silently replaces the first. Every new debug button means another copy, and a fix to the shared rule has to be made in several places. The repeated handling should exist once, with each button supplying only what is its own. What users see and what gets stored must stay exactly as it is.

Today onCreate wires each button with its own lambda. Three of them, tv_modify_cooper_cash_time, tv_modify_read_novel_time and tv_modify_withdraw_time, have bodies that are identical apart from their confirmation text. Each reads edt_watch_time through findViewById and parses it with Long.parseLong into the time field. On any exception it shows "输入异常！" and returns; otherwise it shows a confirmation toast. The only differences are the words around the number: "修改时间观看时间：" with "秒", "修改小说观看时间：" with "秒", and "修改0.3元提现时间：" with nothing after it.

The watched-count buttons follow the same pattern. tv_watch_20, tv_watch_30, tv_watch_40 and tv_watch_50 each run Integer.valueOf on the same field text and pass the int to PrefUtil.setKey. Each catches NumberFormatException with the same error toast. The key differs only in its numeric suffix: "KEY_WITHDRAW_CUR_WATCHED_TIMES" followed by 20, 30, 40 or 50. Then tv_watch_50 is bound a second time with an identical lambda. Because setOnClickListener replaces the earlier listener, the first binding is dead code. It is harmless, but it shows how easy it is to slip with copy-paste here.

The cause is simply that each button got a fresh copy of the handler. The copies are not wrong individually, but the shared rules are spread over eight blocks. Those rules are: read at click time, long parse for time, int parse for counts, the same error text, and time keeps its old value on failure. If the error text or the parse rule ever has to change, it must change in every copy, and a missed copy produces an inconsistent debug tool.

My plan is to keep onCreate as a list of bindings and move the two behaviours into private methods. One method binds a time button given its view id and the text before and after the number. The other binds a watched-count button given its view id and the count. Two smaller helpers read the field text and show the error toast. The key prefix and the error message become constants on the class.

The code itself suggests one alternative: follow the named listener classes such as AddDestWidgetListener and give each of these buttons its own class. I do not want that. The file's header comment says that buttons bound to the named listener classes hand their bodies to the tracing aspect, while the inline lambdas run their code directly. Turning these handlers into such classes would change that split, and the task is to remove repetition, not to change how clicks are traced. Private methods that still install lambdas keep the direct-run behaviour. The named listeners also take the activity in their constructors and reach back into it. Putting shared logic there would mean widening what those classes rely on, while private methods touch nothing outside this class.

Another option is one generic handler that receives a "mode" argument. That would tangle the long-parse path and the int-store path, which differ in their exception type, their target and their success feedback. Two small binders keep each path readable.

For the time binder, the lambda body stays just as it is: read the text, try Long.parseLong, catch Exception, show the error and return, and otherwise set time and toast. The confirmation becomes prefix + time + suffix. With "秒" as suffix this gives the same string as before. For the withdraw button I pass an empty suffix, so "修改0.3元提现时间：" + time + "" gives the same text as today's "修改0.3元提现时间：" + time. The catch stays broad (Exception), as the original lambdas have it, so nothing about which failures show the toast changes.

For the count binder, I build the key once as KEY_WATCHED_TIMES_PREFIX + count. That gives exactly "KEY_WITHDRAW_CUR_WATCHED_TIMES20" for 20, and likewise for 30, 40 and 50. The stored keys are therefore the same strings that saved preferences already use. The catch stays NumberFormatException, since that is what Integer.valueOf throws for text that is not an integer or that lies outside int range. The comment about the missing range check moves with the code, because it still describes it exactly.

The duplicate tv_watch_50 binding simply disappears. The button ends up with one listener that behaves like the one that won before, so nothing observable changes.

Example: with "45" in the field, tapping tv_modify_read_novel_time today sets time to 45 and shows "修改小说观看时间：45秒". Under the new binder, the prefix "修改小说观看时间：" plus 45 plus "秒" gives the same toast, and time is again 45. With "abc" in the field, tapping tv_modify_cooper_cash_time today shows "输入异常！" and leaves time as it was. The new lambda calls showInputError, which shows the same constant text, and it returns before touching time.

Second example: with "7" in the field, tapping tv_watch_30 today calls PrefUtil.setKey("KEY_WITHDRAW_CUR_WATCHED_TIMES30", 7). The new binder for 30 computes that same key and stores 7. With "2.5", Integer.valueOf throws NumberFormatException both before and after, so only the error toast appears and nothing is stored. With "-3", -3 is stored in both cases.

There are edge cases. An empty field makes both parsers throw, so both paths show the error, as before. The field is still looked up when the button is clicked, through readWatchTimeInput, not cached at setup. The comment saying the current text is the one parsed stays true, and it moves into the time binder. Because the binders call findViewById, they are only used inside onCreate after setContentView, which keeps the ordering comment at the top valid. The lambdas capture prefix, suffix and key, which are final parameters or locals, so they compile as lambdas in this file already do.

Several comments need mending. The class header talks about "the inline lambdas". The comment on ModifyTimeListener contrasts it with "the inline time lambdas below". The javadoc on time says it is written by the lambdas above. All three should now name the handlers the class binds itself. The time field keeps its name and package-level visibility, since ModifyTimeListener probably writes to it through the activity reference it holds. The listener constructors that take the TestActivity are untouched.

A test for this screen should pin down the things that must not drift. Each time button should produce its exact confirmation string for a valid number and the error string for text like "abc", leaving time unchanged. Each count button should write the exact key with the parsed int and write nothing on bad input. tv_watch_50 should write under the 50 key once per click.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen whose buttons act on one shared text field, edt_watch_time: handlers parse its
  * text, show toasts, write or delete preference entries, or do nothing. Buttons bound to the named
- * listener classes hand their bodies to the tracing aspect, while the inline lambdas run their
- * code directly. Every touch event is passed to a_2.a before the normal dispatch.
+ * listener classes hand their bodies to the tracing aspect, while the lambdas this class binds
+ * itself run their code directly. Every touch event is passed to a_2.a before the normal dispatch.
  */
 package com.daltedex.smartdialer;
 
@@ -19,6 +19,9 @@
 import com.tool.matrix_magicring.R;
 
 public class TestActivity extends Activity {
+    private static final String KEY_WATCHED_TIMES_PREFIX = "KEY_WITHDRAW_CUR_WATCHED_TIMES";
+    private static final String INPUT_ERROR_MESSAGE = "输入异常！";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,94 +46,31 @@
         findViewById(R.id.tv_change_benefit_task).setOnClickListener(new ClearBenefitTaskListener(this));
 
         findViewById(R.id.tv_modify_step).setOnClickListener(new ModifyStepListener(this));
-        // Unlike the inline time lambdas below, ModifyTimeListener also writes the parsed value to
+        // Unlike the time buttons bound below, ModifyTimeListener also writes the parsed value to
         // preferences.
         findViewById(R.id.tv_modify_time).setOnClickListener(new ModifyTimeListener(this));
 
         // Parses the field into time and writes no preference. If parsing fails, only the error
         // toast is shown and time keeps its previous value.
-        findViewById(R.id.tv_modify_cooper_cash_time).setOnClickListener(v -> {
-            // The field is read when the button is clicked, not at setup, so the current text is
-            // the one parsed.
-            String string = ((EditText) findViewById(R.id.edt_watch_time)).getText().toString();
-            try {
-                time = Long.parseLong(string);
-            }catch (Exception e){
-                ToastUtil.showMessage(TestActivity.this,"输入异常！");
-                return;
-            }
-            ToastUtil.showMessage(TestActivity.this, "修改时间观看时间：" + time +"秒");
-        });
+        bindTimeButton(R.id.tv_modify_cooper_cash_time, "修改时间观看时间：", "秒");
         // Only shows a fixed toast; nothing is counted or stored.
         findViewById(R.id.tv_add_copper_cash_chance).setOnClickListener(v -> {
             ToastUtil.showMessage(TestActivity.this, "机会 + 1");
         });
 
-        // Stores the field as an int under this button's key. Text that is not an integer gets the
-        // error toast, and nothing is stored.
-        findViewById(R.id.tv_watch_20).setOnClickListener(v -> {
-            try {
-                // There is no range check here: "-3" is stored as -3, while "2.5" or anything
-                // beyond int range throws and reaches the catch.
-                PrefUtil.setKey("KEY_WITHDRAW_CUR_WATCHED_TIMES20", Integer.valueOf(((EditText) findViewById(R.id.edt_watch_time)).getText().toString()).intValue());
-            } catch (NumberFormatException e) {
-                ToastUtil.showMessage(TestActivity.this, "输入异常！");
-            }
-        });
-        // Same as tv_watch_20 but with its own key; input 7, for example, stores 7.
-        findViewById(R.id.tv_watch_30).setOnClickListener(v -> {
-            try {
-                PrefUtil.setKey("KEY_WITHDRAW_CUR_WATCHED_TIMES30", Integer.valueOf(((EditText) findViewById(R.id.edt_watch_time)).getText().toString()).intValue());
-            } catch (NumberFormatException e) {
-                ToastUtil.showMessage(TestActivity.this, "输入异常！");
-            }
-        });
-        findViewById(R.id.tv_watch_40).setOnClickListener(v -> {
-            try {
-                PrefUtil.setKey("KEY_WITHDRAW_CUR_WATCHED_TIMES40", Integer.valueOf(((EditText) findViewById(R.id.edt_watch_time)).getText().toString()).intValue());
-            } catch (NumberFormatException e) {
-                ToastUtil.showMessage(TestActivity.this, "输入异常！");
-            }
-        });
-        findViewById(R.id.tv_watch_50).setOnClickListener(v -> {
-            try {
-                PrefUtil.setKey("KEY_WITHDRAW_CUR_WATCHED_TIMES50", Integer.valueOf(((EditText) findViewById(R.id.edt_watch_time)).getText().toString()).intValue());
-            } catch (NumberFormatException e) {
-                ToastUtil.showMessage(TestActivity.this, "输入异常！");
-            }
-        });
-
-        findViewById(R.id.tv_watch_50).setOnClickListener(v -> {
-            try {
-                PrefUtil.setKey("KEY_WITHDRAW_CUR_WATCHED_TIMES50", Integer.valueOf(((EditText) findViewById(R.id.edt_watch_time)).getText().toString()).intValue());
-            } catch (NumberFormatException e) {
-                ToastUtil.showMessage(TestActivity.this, "输入异常！");
-            }
-        });
+        // Each stores the field as an int under its own key; input 7 on tv_watch_30, for example,
+        // stores 7 under the 30 key. Text that is not an integer gets the error toast, and nothing
+        // is stored.
+        bindWatchedTimesButton(R.id.tv_watch_20, 20);
+        bindWatchedTimesButton(R.id.tv_watch_30, 30);
+        bindWatchedTimesButton(R.id.tv_watch_40, 40);
+        bindWatchedTimesButton(R.id.tv_watch_50, 50);
 
         // Same parse rule as above. On bad input only the error toast is shown.
-        findViewById(R.id.tv_modify_read_novel_time).setOnClickListener(v -> {
-            String string = ((EditText) findViewById(R.id.edt_watch_time)).getText().toString();
-            try {
-                time = Long.parseLong(string);
-            }catch (Exception e){
-                ToastUtil.showMessage(TestActivity.this,"输入异常！");
-                return;
-            }
-            ToastUtil.showMessage(TestActivity.this, "修改小说观看时间：" + time +"秒");
-        });
+        bindTimeButton(R.id.tv_modify_read_novel_time, "修改小说观看时间：", "秒");
 
         // Like the novel-time handler, but here the toast ends with the number itself.
-        findViewById(R.id.tv_modify_withdraw_time).setOnClickListener(v -> {
-            String string = ((EditText) findViewById(R.id.edt_watch_time)).getText().toString();
-            try {
-                time = Long.parseLong(string);
-            }catch (Exception e){
-                ToastUtil.showMessage(TestActivity.this,"输入异常！");
-                return;
-            }
-            ToastUtil.showMessage(TestActivity.this, "修改0.3元提现时间：" + time);
-        });
+        bindTimeButton(R.id.tv_modify_withdraw_time, "修改0.3元提现时间：", "");
 
         // Its body is empty, so this button only triggers onClick's own work and the aspect call.
         findViewById(R.id.tv_clear_guide_record).setOnClickListener(new ClearGuideRecordListener(this));
@@ -140,9 +80,55 @@
         });
     }
     /**
-     * Written by the lambdas above and by ModifyTimeListener: the last value any of them parsed.
+     * Written by the time buttons bound through bindTimeButton and by ModifyTimeListener: the last
+     * value any of them parsed.
      */
     long time ;
+
+    /**
+     * Makes the button parse the field into time when clicked and write no preference. If parsing
+     * fails, only the error toast is shown and time keeps its previous value; otherwise the toast
+     * shows prefix, the parsed value and suffix.
+     */
+    private void bindTimeButton(int viewId, final String prefix, final String suffix) {
+        findViewById(viewId).setOnClickListener(v -> {
+            // The field is read when the button is clicked, not at setup, so the current text is
+            // the one parsed.
+            String string = readWatchTimeInput();
+            try {
+                time = Long.parseLong(string);
+            }catch (Exception e){
+                showInputError();
+                return;
+            }
+            ToastUtil.showMessage(TestActivity.this, prefix + time + suffix);
+        });
+    }
+
+    /**
+     * Makes the button store the field as an int under the watched-times key for count. Text that
+     * is not an integer gets the error toast, and nothing is stored.
+     */
+    private void bindWatchedTimesButton(int viewId, final int count) {
+        final String key = KEY_WATCHED_TIMES_PREFIX + count;
+        findViewById(viewId).setOnClickListener(v -> {
+            try {
+                // There is no range check here: "-3" is stored as -3, while "2.5" or anything
+                // beyond int range throws and reaches the catch.
+                PrefUtil.setKey(key, Integer.valueOf(readWatchTimeInput()).intValue());
+            } catch (NumberFormatException e) {
+                showInputError();
+            }
+        });
+    }
+
+    private String readWatchTimeInput() {
+        return ((EditText) findViewById(R.id.edt_watch_time)).getText().toString();
+    }
+
+    private void showInputError() {
+        ToastUtil.showMessage(TestActivity.this, INPUT_ERROR_MESSAGE);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
